When a job test fails, the failure does not say what the app was showing. A wait for a text that never appears ends in a bare timeout that does not even name the text, and whoever reads it has to rerun the test with extra output to find out which screen the activity was stuck on. A failing job test should report the text it was waiting for, the last permission request and whether it is granted, and the texts, labels, fields and clickable elements on screen. The original failure must stay the one reported, and passing tests must behave as they do now.

waitForText hands compose.waitUntil a limit of 30_000 milliseconds and a lambda. The lambda idles the main looper and then checks whether any node matches hasText(text). The text exists only inside that lambda, so waitUntil cannot mention it when it gives up. The exception can speak of the time limit, but not of what was missing, and nothing in these lines looks at what was there instead.

That matters because the job tests drive a whole activity through several screens. A missing text can mean a wrong screen, an error message, a permission that was never granted or a button that was disabled. All of these end in the same timeout. The information needed to tell them apart is in the semantics tree at the moment of failure, and it is lost once the rules tear the activity down.

The narrow fix would be to catch the exception in waitForText and throw another one with a better message. I decide against making that the whole solution, for two reasons. It would replace the original exception with a different type, and it would help only this one helper. openSettingsFromHome clicks the first clickable node without waiting for anything, and the assertions in the subclasses can fail too. All of them benefit from the same report, so it belongs where every test failure passes through.

The rules property is already such a place. Its RuleChain ends with around(compose), so whatever I put around after that runs inside the compose rule, while the activity is still up. A JUnit TestWatcher fits there, because its failed callback receives the Throwable and is not called for a test that passes or for one skipped by an assumption. Putting the watcher outside compose would be wrong, since the activity would probably be gone by the time it looked.

In failed I attach the report with addSuppressed instead of wrapping the exception. The test still fails with the same exception object, and the report is printed beneath it as a suppressed exception. The report has its own small exception class, ScreenAtFailure, created without a writable stack trace. Its stack would only show the watcher's own frames, which would be noise next to the real one.

The watcher cannot know which text was awaited, so waitForText records it in a private property, awaitedText, before the wait and sets it back to null after a successful one. If waitUntil throws, the reset is skipped and the value is still there when failed runs. I leave out a finally block on purpose, because it would clear the value exactly when it is needed. The limit, the looper idling and the condition stay as they are, and the function still returns Unit, so existing calls such as those in HomeJobsTest and PairingJobsTest compile and behave as before.

For the contents I collect the nodes that have a Text, an EditableText, a ContentDescription or a click action. Text and EditableText are what hasText compares against by default, so a near miss in wording becomes obvious. The click action is there because Home's settings button has no label, and a list restricted to texts would omit the very node that openSettingsFromHome is after. Each node also says whether it is disabled, which explains a click that had no effect.

The permission request needs a line of its own, because the system dialog is not a Compose node and would never appear in the semantics tree. Robolectric's shadow of the activity remembers the last request, and I print each requested permission with its current state in app. If nothing has been requested, the value is null and the line is left out.

As an example, take waitForText("Get started") on a screen that never shows that text. At present the test stops after 30_000 milliseconds with an exception that contains neither "Get started" nor anything from the screen. With the report, the same exception carries a suppressed one whose first detail is waiting for the text "Get started", followed by one line per node. An enabled button with the text Continue, for instance, reads "Continue", clickable.

As a second example, suppose openSettingsFromHome succeeds in clicking, but the next assertion fails because another clickable node came first. Today only the assertion's message is left. In the report awaitedText is null, so there is no waiting line, and the list follows the order in which the nodes are fetched, the same order onFirst relies on. An unlabelled button reads simply clickable, so if a labelled node precedes it, the wrong click is easy to recognise.

Collecting the report must not cause a second failure. TestWatcher adds anything thrown from failed to the errors of the test, which would bury the original one. Reading the activity or the semantics tree can throw when the activity has finished or has no Compose content, so both reads sit in runCatching and turn into a line that says what went wrong. An empty list of nodes gets an explicit sentence, so that a blank screen is not mistaken for a broken report. One limit remains: a failure before the activity is launched happens outside the watcher and gets no report, which is right because there is no screen yet.

A check of this behaviour should run a failing body inside the chain and pin down three things: the thrown exception is the original object, it has exactly one suppressed ScreenAtFailure, and its message contains the awaited text. A second case should let one wait succeed and then fail on something else, and confirm that no waiting line appears. I would not put such cases in this abstract base, because every subclass would inherit and repeat them. The class comment should mention the report, since someone reading a failure will want to know where the suppressed exception comes from.

@@ -4,6 +4,11 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -26,6 +31,8 @@
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +44,7 @@
 /**
  * Base of the job tests: CompanionAppActivity launched through the manifest on the real
  * CompanionApp, with the app's BLEService bound and Bluetooth on, on a phone-sized screen.
+ * The exception of a failing test carries what was on that screen, as a suppressed exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -51,6 +59,9 @@
 
     protected var stub: CloudApiStub? = null
     private lateinit var service: ServiceController<BLEService>
+
+    /** The text [waitForText] waits for; a wait that fails leaves it set, for the failure report. */
+    private var awaitedText: String? = null
 
     /** Starts the stand-in server and sets the user's env to LOCAL, for tests that call the API. */
     protected fun useLocalBackend() {
@@ -81,15 +92,64 @@
             stub?.stop()
             runBlocking { listOf(app.settingsDataStore, app.karooDataStore).forEach { it.edit { prefs -> prefs.clear() } } }
         }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Innermost, so that the activity is still up when it looks at the screen.
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(ScreenAtFailure(describeScreen()))
+        }
+    })
+
+    /** The report added to a test's failure; it has no stack trace, which would only show the rule. */
+    private class ScreenAtFailure(screen: String) : Exception(screen, null, false, false)
 
     /** Home's settings button: the first in its top bar, which has no label. */
     protected fun openSettingsFromHome() = compose.onAllNodes(hasClickAction()).onFirst().performClick()
 
     /** Waits for the text, running the main looper meanwhile. */
-    protected fun waitForText(text: String) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    protected fun waitForText(text: String) {
+        awaitedText = text
+        compose.waitUntil(30_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+        }
+        awaitedText = null
+    }
+
+    /** What the user has in front of them, one item a line. It never throws, so as not to hide the failure. */
+    private fun describeScreen(): String {
+        val waiting = listOfNotNull(awaitedText?.let { "waiting for the text \"$it\"" })
+        val asked = runCatching { listOfNotNull(describePermissionRequest()) }
+            .getOrElse { listOf("permission request not readable: $it") }
+        val nodes = runCatching { describeNodes() }
+            .getOrElse { listOf("screen not readable: $it") }
+        return (listOf("On the screen when the test failed:") + waiting + asked + nodes).joinToString("\n    ")
+    }
+
+    /** The activity's last permission request, if any: its dialog is the system's, not a Compose node. */
+    private fun describePermissionRequest(): String? =
+        shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.joinToString(prefix = "last permission request: ") {
+            val granted = app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+            if (granted) "$it (granted)" else "$it (not granted)"
+        }
+
+    private fun describeNodes(): List<String> {
+        val worthTelling = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription) or
+            hasClickAction()
+        return compose.onAllNodes(worthTelling).fetchSemanticsNodes().map { describeNode(it) }
+            .ifEmpty { listOf("no text, label, field or clickable element") }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "labelled \"$it\"" }
+        val traits = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { "field holding \"${it.text}\"" },
+            if (SemanticsActions.OnClick in node.config) "clickable" else null,
+            if (SemanticsProperties.Disabled in node.config) "disabled" else null,
+        )
+        return (texts + labels + traits).joinToString()
     }
 
     /** From Get Started, with permissions granted and Bluetooth on, to How to pair. */
